Timestamps of remote iOS resource samples are put on the local clock using an offset worked out afresh for every response: local receive time minus the agent's reported system time. That offset also contains however long each response took to arrive. Sample times therefore jitter with network delay, and a slow response followed by a fast one can even produce a timestamp that goes backwards. Sample times should follow the device's own spacing as closely as the measurements allow and should never run backwards within a connection. An estimate carried over from a previous connection must not be reused.

Today toDeviceSample takes the current local time, subtracts the system time the agent put into the response, and adds that difference to the sample's own time. It does this for every sample, both for the first one fetched in start() and for every one the poller thread hands to the sample sink. It keeps no memory between calls.

The difference it computes is not the clock offset alone. The agent stamps getSystemTime() when it builds the response, and the local Date is taken after the response has travelled back and been decoded. So the observed value is the real offset plus a delay that is never negative and varies from call to call. Because each sample gets its own observed value, every sample is shifted by a different amount.

A concrete case shows the effect. Suppose three polls arrive. The first is received at local 10:00:05.300 with a reported system time of 10:00:00.000 and a sample time of 09:59:58.000. The second is received at 10:00:06.000 with system time 10:00:01.000 and sample time 09:59:59.000. The third is slow: it is received at 10:00:07.800 with system time 10:00:02.000 and sample time 10:00:00.000. The present lines give offsets of 5300, 5000 and 5800 ms and adjusted times of 10:00:03.300, 10:00:04.000 and 10:00:05.800. The device sampled once a second, but the series shows gaps of 700 ms and 1800 ms.

Worse, the order can flip. If one sample stamped 10:00:00.000 arrives with an observed offset of 5800 ms and the next, stamped 10:00:00.500, arrives with 5000 ms, the first becomes 10:00:05.800 and the second 10:00:05.500. A chart or rate computed downstream would see time running backwards.

Since the delay is never negative, the smallest observed offset is the one closest to the true offset. I will therefore keep the observed offsets of the most recent samples, a fixed window of 16, and use the minimum of that window as the offset. This is the usual minimum-filter idea for one-way clock estimates, and it needs nothing from the agent beyond what the response already carries. With the three polls above, the first sample still uses 5300 ms because nothing better is known yet. The second uses 5000 ms, and the third also uses 5000 ms instead of 5800. The adjusted times become 10:00:03.300, 10:00:04.000 and 10:00:05.000, so the slow response no longer stretches the series.

I bound the window instead of keeping a running minimum forever because the two clocks drift against each other. An all-time minimum would fix the offset at its first good value and slowly go wrong. With 16 entries, an old low value is dropped after 16 further samples. There is an asymmetry: if the agent's clock jumps forward, the observed offset drops and the minimum follows at once. If the agent's clock jumps back, the old lower value stays in charge until it leaves the window. I accept that lag as bounded. A step detector that clears the window on a large rise would instead react to a single slow response, and that is exactly the noise I am filtering out.

Filtering alone does not rule out a backwards step. When a new minimum appears, a sample can land slightly before the previous one. So the adjusted time is also kept non-decreasing: if a new adjusted time is earlier than the last one handed out, the last one is used instead. In the flip example above, the second sample now gets 10:00:05.800 instead of 10:00:05.500. I chose clamping to the previous value rather than adding a millisecond on purpose. The poller may fetch the same last sample twice if it polls faster than the agent collects. Today such duplicates carry equal or nearly equal times, and I do not want to invent a distinct timestamp for them.

The offsets belong to one agent connection. connectIosService is the single place where a service is created. start() reconnects there, stop() and getDeviceApps use it when nothing is cached, and the poller thread assigns monitor.iosService = monitor.connectIosService() when it needs to reconnect. So when it obtains a service, I clear both the offset window and the last adjusted time. Clearing the last adjusted time as well matters. If a reconnect reaches an agent whose clock has moved back, keeping the old value would pin every new sample to that old timestamp until real time caught up. Starting fresh lets the first sample after a reconnect fall before the last one of the previous connection. The promise of non-decreasing times therefore holds within a connection only, and the comments need to say so.

Thread safety needs care, because toDeviceSample runs on whichever thread calls start() and on the poller thread, and the reset runs on either as well. I use a private lock object, not this and not deviceId, because deviceId already serves as the monitor for the start and stop bookkeeping. The lock covers only the window update and the clamp, which are pure arithmetic. No service call ever happens while it is held, so it cannot stall a network round trip.

The window is an ArrayDeque of Long offsets, oldest first. Each new value goes at the tail, and the head is trimmed while the size exceeds the window constant. The minimum is a plain scan of at most 16 entries per sample, which costs nothing next to a remote call. The deque needs the java.util.ArrayDeque and java.util.Deque imports.

The reset method stays package-private so a test in the same package can drive the estimator directly. The window size is a package-private constant for the same reason. The fields themselves stay private to the class. Nothing existing changes its name or signature. The poller thread keeps calling toDeviceSample and connectIosService as it does now, and the sample sink still receives ResourceUsageSample values built from the same info.

Several comments become false or incomplete and need fixing. The file header says each timestamp is moved onto the local clock, and it should now mention the windowed minimum and the non-decreasing guarantee. The worked example above toDeviceSample describes a single per-sample offset and has to show the minimum across several observations. The iosService field comment and the comment in start() about reconnecting should state that a new connection restarts the estimate. The inline comment inside toDeviceSample about shifting by the offset goes away, because the method's doc now explains this.

One caller-visible difference remains, and it is the purpose of the work. Timestamps can now be earlier than before by up to the extra delay of a slow response, and a sample that would step backwards is held at the previous time. The first sample after each connection is adjusted exactly as today, because the window then holds a single value.

A test should construct the monitor, call the reset, and feed toDeviceSample responses with chosen system times. Because the local time comes from new Date(), the test has to pick reported system times far enough apart that the small gap between calls stays well under the differences under test. It should check four things. A later, larger observed offset does not raise the offset in use. A smaller one lowers it at once. An adjusted time that would fall before the previous one comes back equal to it. After the reset, the next sample uses its own observed offset again. One more case should push 17 offsets, the first the smallest, and check that the 17th sample no longer uses it.

@@ -3,7 +3,9 @@
  * The service is built from the device's "host:port" unique id and cached in iosService; start(),
  * stop(), getDeviceApps and the RemoteIosPollerThread each create it when it is null. start() asks
  * the agent to begin collecting, forwards the latest sample, then launches the poller. Every
- * sample's timestamp passes through toDeviceSample, which moves it onto the local clock.
+ * sample's timestamp passes through toDeviceSample, which moves it onto the local clock using the
+ * smallest offset observed over the latest samples of the current connection and never lets the
+ * adjusted times of one connection run backwards.
  */
 package com.torlelin.monitor;
 
@@ -20,7 +22,9 @@
 import com.torlelin.imagestudio.model.ProjectProperty;
 import com.torlelin.imagestudio.model.StudioConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,32 @@
 
     /**
      * Null until a connection succeeds; shared with the poller thread, which also reconnects it.
+     * Every successful connection restarts the clock-offset estimate used by toDeviceSample.
      */
     IosDevicesService iosService = null;
     Thread pollerThread = null;
+
+    /**
+     * Number of recent offset observations kept; the offset applied is the smallest of them.
+     */
+    static final int CLOCK_OFFSET_WINDOW = 16;
+
+    /**
+     * Guards recentOffsetsMillis and lastAdjustedMillis; toDeviceSample runs both on the caller of
+     * start() and on the poller thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Observed offsets (local receive time minus reported system time) of the latest samples,
+     * oldest first.
+     */
+    private final Deque<Long> recentOffsetsMillis = new ArrayDeque<>();
+
+    /**
+     * Adjusted time of the last sample handed out, or Long.MIN_VALUE when none since the last reset.
+     */
+    private long lastAdjustedMillis = Long.MIN_VALUE;
 
     /**
      * Returns null when the device is unknown, has no DeviceInfo, or the client cannot be created.
@@ -62,8 +89,14 @@
         // port throws, is caught, and yields null.
         final String[] split = deviceInfo.getUniqueId().split(":");
         try {
-            return AgentManagementClientFactory.createIosService(
+            final IosDevicesService service = AgentManagementClientFactory.createIosService(
                     split[0], Integer.parseInt(split[1]), timeoutMillis, deviceInfo.isAgentSecured());
+            if (service != null) {
+                // A new connection may reach a restarted agent or another host; offsets seen so far
+                // no longer describe its clock.
+                resetClockEstimate();
+            }
+            return service;
         } catch (final Exception e) {
             // no service could be created; treated as unavailable
         }
@@ -80,8 +113,8 @@
             }
         }
 
-        // Each start() reconnects and replaces any cached service; the poller below is started
-        // even when this fails.
+        // Each start() reconnects and replaces any cached service, which also restarts the
+        // clock-offset estimate; the poller below is started even when this fails.
         iosService = connectIosService();
         if (iosService == null) {
             _log.warn("Exception caught during RemoteIosDeviceMonitorHandler start polling. Could not get iosService");
@@ -103,20 +136,65 @@
     }
 
     /**
-     * E.g. local now 10:00:05 and reported system time 10:00:00 give an offset of +5000 ms, so a
+     * Moves a sample onto the local clock. Each response yields an observed offset, local receive
+     * time minus reported system time, which is the real clock difference plus however long the
+     * response took to arrive. The smallest observed offset among the last CLOCK_OFFSET_WINDOW
+     * samples is applied, since it carries the least delay. Within one connection adjusted times
+     * never go backwards: a sample that would land before the previous one gets the previous time.
+     * E.g. observed offsets of +5300, +5000 and +5800 ms give +5000 ms for the third sample, so a
      * sample stamped 09:59:58 becomes 10:00:03.
      */
     ResourceUsageSample toDeviceSample(final IosDeviceResourceInfo r) {
-        // shifts the reported time by the offset between local and reported system time
         final Date now = new Date();
-        Date reportedSystemTime = r.getSystemTime();
-
-        long timeOffsetMillis = now.getTime() - reportedSystemTime.getTime();
-
+        final Date reportedSystemTime = r.getSystemTime();
+
+        final long observedOffsetMillis = now.getTime() - reportedSystemTime.getTime();
         final long originalTime = r.getTime().getTime();
-        final Date adjustedTime = new Date(originalTime + timeOffsetMillis);
-
-        return new ResourceUsageSample(adjustedTime, r.getInfo());
+
+        final long adjustedMillis;
+        synchronized (clockLock) {
+            final long timeOffsetMillis = estimateClockOffset(observedOffsetMillis);
+            adjustedMillis = keepNonDecreasing(originalTime + timeOffsetMillis);
+        }
+
+        return new ResourceUsageSample(new Date(adjustedMillis), r.getInfo());
+    }
+
+    /**
+     * Forgets the offsets observed so far and the last adjusted time, so the next sample starts a
+     * fresh estimate.
+     */
+    void resetClockEstimate() {
+        synchronized (clockLock) {
+            recentOffsetsMillis.clear();
+            lastAdjustedMillis = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Records an observed offset and returns the smallest one still in the window. The caller holds
+     * clockLock.
+     */
+    private long estimateClockOffset(final long observedOffsetMillis) {
+        recentOffsetsMillis.addLast(observedOffsetMillis);
+        while (recentOffsetsMillis.size() > CLOCK_OFFSET_WINDOW) {
+            recentOffsetsMillis.removeFirst();
+        }
+        long min = Long.MAX_VALUE;
+        for (final long offset : recentOffsetsMillis) {
+            min = Math.min(min, offset);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the given time, or the last handed-out time when the given one is earlier, and
+     * remembers the result. Equal times stay equal. The caller holds clockLock.
+     */
+    private long keepNonDecreasing(final long adjustedMillis) {
+        final long result = Math.max(adjustedMillis, lastAdjustedMillis);
+        lastAdjustedMillis = result;
+        return result;
     }
 
 
